Menus, toolbar buttons and key bindings have no way to find out whether a command would run right now. The only option is to call execute, and that shows alerts, asks whether to stop finding, ends text editing, clears the status text and found marks, and may pick a selected block. A command that does nothing during print preview gives no sign of it at all. A side-effect-free query is wanted that applies the same gates as execute. Subclasses also need a quiet way to say that they do not apply in the current state, which execute should honour too.

Every command runs through execute. The common gates sit inside checkCommonPreCondition and two of the three private helpers it calls. The order is fixed: the document must be ready, the program condition must hold (a DOM document must exist), print preview must either be inactive or allowed by maybePrintPreviewing, and the find dialog must either be closed or allowed by coexistWithFindDlg. After that, editing is stopped unless coexistWithEditing is set, and the status text is cleared. All of these gates are tangled up with side effects. A not-ready document pops an alert. A missing DOM document pops an alert and throws. An open find dialog pops an alert and a confirmation, and on YES it stops finding and re-runs execute. Even the success path of checkProgramCondition writes blockMgr().selectedBlock when it was null.

So the only way to learn whether a command is usable is to try it, and trying it changes the screen. Code that wants to grey out a menu item or a button cannot call execute speculatively. That is the gap. The print preview case is the quietest form of it. The field comment on maybePrintPreviewing says the command is rejected "without showing an alert", so nothing tells the caller or the user why nothing happened. I know of one caller that sets maybePrintPreviewing to true on a ShowPageSetupDlgCmd before running it. Whether a command is allowed in preview is clearly something callers care about, and today they can only set it, not ask about it.

I want a public canExecute on Command that returns a boolean and touches nothing. I don't want to build it by calling checkCommonPreCondition with some "quiet" flag. That would thread a mode through methods whose whole purpose is to show alerts and end editing, and every branch would need an "if quiet" beside it. It is cleaner to pull the bare conditions out into four small private predicates. These are isDocumentReady, hasDomDocument, isBlockedByPrintPreview and isBlockedByFindDialog. The noisy paths keep calling them and keep doing exactly what they do now, and canExecute simply chains them.

The predicates carry the exact conditions from the present lines. isDocumentReady is ctrl.solDoc.isReady. hasDomDocument is getDomDocumentWithoutAlert() != null, the negation of the test that builds the "(err-A)" message. isBlockedByPrintPreview is blockMgr().printPreviewing() && !maybePrintPreviewing, which is literally the condition in checkCommonPreCondition today. isBlockedByFindDialog is findMgr.hasDialog() && !coexistWithFindDlg.

checkFindAction needs a little reshaping to use the last predicate without changing behaviour. Today it nests "if coexist return true else alert/confirm/return false" inside hasDialog(). I flip it: if the command is blocked by the dialog, it alerts, asks, maybe stops finding and re-runs execute, then returns false. Otherwise, if a dialog is open at all, the command must coexist with it, so it returns true early. Both paths reach the same results as before, including skipping the found-mark clearing when a coexisting dialog is open. The Japanese alert and confirm texts stay character for character.

canExecute checks in the same order as execute: ready, DOM document, print preview, find dialog, then the subclass hook. Checking readiness first matters because getDomDocumentWithoutAlert is then only reached on a ready document, exactly as in checkCommonPreCondition. canExecute deliberately leaves out two things. It does not stop editing, because editing is not a gate; it is something execute resolves by running StopEditingCmd, and the command proceeds. It also does not consult checkStdKeyEventOnEditingText, because that is key routing while text is being edited, not a reason the command cannot run.

The subclass side is the second half. Many commands override checkPreCondition, and those overrides may well show their own alerts. I can't call them from a quiet query. So I add a protected isApplicable hook that returns true by default. Its contract is that it must not change state or show anything, because canExecute calls it. Since the default is true, every existing subclass behaves as before until someone overrides the hook.

For consistency execute must honour the hook too. Otherwise canExecute could say no while execute goes ahead. I put the call inside checkCommonPreCondition, after the print preview check and before checkFindAction. After checkProgramCondition is the right place because that is where selectedBlock gets filled in, and a hook like "is there a block to act on" probably wants that. Before checkFindAction matters so the user is not asked "検索処理を終了しますか？" for a command that would then silently refuse. A rejection by the hook is silent, like the print preview rejection. Because it sits before setCommonPreCondition, doDirectPasteOnCtrlV is untouched, which keeps the existing comment in checkPreCondition true.

One asymmetry has to be written down. When the hook is called from canExecute, selectedBlock may still be null, because the quiet query must not do the fill-in that checkProgramCondition does. I state this in the hook's comment so overriders don't dereference it blindly. The same goes for the find dialog. canExecute answers false while a non-coexisting dialog is open, even though execute would offer to close it. That is the honest answer for "can it run now", and the comment says so.

Take a concrete case: a ready document in print preview, and a command with maybePrintPreviewing false. Today execute skips the editing check (no editing), runs checkCommonPreCondition, and returns false at the preview test. Nothing is shown, the status text is not cleared, and the caller learns nothing. After the change, canExecute returns false immediately and execute behaves identically. For ShowPageSetupDlgCmd with maybePrintPreviewing set to true, canExecute passes the preview gate and returns true if no blocking find dialog is open.

A second case: the find dialog is open and coexistWithFindDlg is false. Today the only probe is execute, which shows the "検索ダイアログの表示中は…" alert followed by the confirmation. With the new code canExecute returns false and shows nothing. execute still shows both dialogs, and on YES it still calls forceToStopFindings and re-runs itself. That re-run passes through the hook again, which is harmless because the hook has no side effects.

The comments need mending where they become incomplete. The class header gains a sentence about the quiet query and the hook. The maybePrintPreviewing comment now says canExecute also reports false in preview. The checkProgramCondition comment notes that canExecute tests the same missing-document condition without alerting or throwing. The checkFindAction comment gains the sentence about a coexisting dialog being left alone, which is behaviour that was already there but is now an explicit early return. The inline comment in execute and the one about editing in checkCommonPreCondition stay accurate as they are.

A test should pin down that canExecute has no effects. With a fake controller on a ready document, in preview, with maybePrintPreviewing false, canExecute returns false, and showAlert, showConfirm and setStatusText are never called. No StopEditingCmd runs, and selectedBlock stays null. Flipping maybePrintPreviewing makes it true. An open find dialog gives false for a non-coexisting command and true for a coexisting one, still without dialogs. A subclass whose isApplicable returns false must make canExecute false. It must also make execute return before checkFindAction, with doAction never called and doDirectPasteOnCtrlV unchanged. Finally, a default subclass must behave exactly as before through execute, including the alert-and-throw path when the DOM document is missing.

@@ -5,6 +5,8 @@
  * along the way goes to the controller's error handler along with the command's class name.
  * Subclasses set flags to say whether they may run during print preview, while the find dialog is
  * open, or while text is being edited.
+ * Menus and buttons can ask canExecute whether the command could run now. It applies the same
+ * gates as execute, plus the subclass hook isApplicable, without alerts, prompts or state changes.
  */
 package sol.command;
 
@@ -18,7 +20,7 @@
 abstract public class Command {
   /**
    * When false, checkCommonPreCondition rejects the command during print preview without showing
-   * an alert.
+   * an alert, and canExecute reports false during print preview.
    */
   public boolean maybePrintPreviewing = false; 
   protected SolController ctrl;
@@ -27,6 +29,21 @@
 
   public Command(SolController _ctrl) {
     ctrl = _ctrl;
+  }
+
+  /**
+   * Tells whether execute would get past the common gates and the subclass hook right now. It
+   * shows no alert or confirmation, does not stop text editing, does not clear found marks or the
+   * status text, and does not fill in the selected block. While the find dialog is open and the
+   * command may not coexist with it, this answers false, even though execute would offer to stop
+   * finding in that case.
+   */
+  public boolean canExecute() {
+    if (! isDocumentReady()) return false;
+    if (! hasDomDocument()) return false;
+    if (isBlockedByPrintPreview()) return false;
+    if (isBlockedByFindDialog()) return false;
+    return isApplicable();
   }
 
   public void execute() {
@@ -53,6 +70,17 @@
     return false;
   }
 
+  /**
+   * Subclasses override this to say whether the command makes sense in the current state, for
+   * example whether there is something to act on. It must not change any state or show any
+   * dialog, because canExecute calls it as well. During execute it runs after the selected block
+   * has been filled in and before the find dialog check. When called from canExecute, the
+   * selected block may still be null.
+   */
+  protected boolean isApplicable() {
+    return true;
+  }
+
   protected boolean checkPreCondition() throws Exception {
     // The common checks run before setCommonPreCondition, so a rejected command leaves
     // doDirectPasteOnCtrlV unchanged.
@@ -66,13 +94,16 @@
   protected void setPostCondition() {}
 
   protected boolean checkCommonPreCondition() throws Exception {
-    if (! ctrl.solDoc.isReady) {
+    if (! isDocumentReady()) {
       ctrl.appDlg.showAlert("画面の初期設定がまだ終わっていません。\n" +
         "もう少し待つか、あるいは、Sol5をいったん終了してください。");
       return false;
     }
     if (! checkProgramCondition()) return false;
-    if (blockMgr().printPreviewing() && !maybePrintPreviewing) return false;
+    if (isBlockedByPrintPreview()) return false;
+    // A command that does not apply is rejected silently and before the find dialog check, so the
+    // user is not asked to stop finding for a command that would not run anyway.
+    if (! isApplicable()) return false;
     if (! checkFindAction()) return false;
     // Any text edit is ended before the status text is cleared, unless the command may coexist
     // with editing.
@@ -83,11 +114,12 @@
 
   /**
    * The only failure condition is a missing DOM document, which is both shown and thrown. A null
-   * selected block is filled in as a side effect rather than treated as an error.
+   * selected block is filled in as a side effect rather than treated as an error. canExecute tests
+   * the same missing-document condition without showing, throwing or filling in anything.
    */
   private boolean checkProgramCondition() throws Exception {
     var msg = "";
-    if (ctrl.solDoc.getDomDocumentWithoutAlert() == null) {
+    if (! hasDomDocument()) {
       msg += "(err-A) solDoc.getDomDocumentWithoutAlert() == null\n";
     }
     if (blockMgr().selectedBlock == null) {
@@ -109,23 +141,22 @@
   /**
    * If the find dialog is open and the command may not coexist with it, the user is asked whether
    * to stop finding. On YES, execute runs this same command again with the dialog gone, and this
-   * call still returns false so the outer run stops. Otherwise, found marks are cleared when
-   * searching is possible.
+   * call still returns false so the outer run stops. A dialog that the command may coexist with is
+   * left alone. Otherwise, found marks are cleared when searching is possible.
    */
   private boolean checkFindAction() {
+    if (isBlockedByFindDialog()) {
+      ctrl.appDlg.showAlert("検索ダイアログの表示中は、" +
+        "トピックの選択、トピックの開閉、トピックの編集以外の指示を行うことはできません。");
+      ButtonType reply = ctrl.appDlg.showConfirm("検索処理を終了しますか？");
+      if (reply == ButtonType.YES) {
+        blockMgr().findMgr.forceToStopFindings();
+        execute();
+      }
+      return false;
+    }
     if (blockMgr().findMgr.hasDialog()) {
-      if (coexistWithFindDlg) {
-        return true;
-      } else {
-        ctrl.appDlg.showAlert("検索ダイアログの表示中は、" +
-          "トピックの選択、トピックの開閉、トピックの編集以外の指示を行うことはできません。");
-        ButtonType reply = ctrl.appDlg.showConfirm("検索処理を終了しますか？");
-        if (reply == ButtonType.YES) {
-          blockMgr().findMgr.forceToStopFindings();
-          execute();
-        }
-        return false;
-      }
+      return true;
     }
     if (blockMgr().findMgr.showingFoundMarks
     && blockMgr().findMgr.canSearch()) {
@@ -157,4 +188,21 @@
     return ctrl.solDoc.blockMgr;
   }
 
+  // The predicates below carry the bare gate conditions so that execute and canExecute agree.
+  private boolean isDocumentReady() {
+    return ctrl.solDoc.isReady;
+  }
+
+  private boolean hasDomDocument() {
+    return ctrl.solDoc.getDomDocumentWithoutAlert() != null;
+  }
+
+  private boolean isBlockedByPrintPreview() {
+    return blockMgr().printPreviewing() && !maybePrintPreviewing;
+  }
+
+  private boolean isBlockedByFindDialog() {
+    return blockMgr().findMgr.hasDialog() && !coexistWithFindDlg;
+  }
+
 }
